SubjectKeyID's logic for turning a certificate or an ASN.1 value into a key identifier is tangled. Reading the SubjectKeyIdentifier extension lives only inside the certificate constructor. So identifiesCert has to build a whole throwaway SubjectKeyID and go through equals just to compare bytes. The byte comparison is expressed in more than one spot, and the OCTET STRING check is tied to the mutating decode. Please untangle this so each step exists once: extract the key identifier from a certificate, validate the OCTET STRING, compare identifiers. Results, exceptions and messages must stay exactly as they are.

Today the class has three entry points that all end up producing or comparing the same thing, a raw byte array holding the key identifier. The ASN1Object constructor calls decode, which checks that the object is an OCTET STRING and then assigns its contents to keyIdentifier. The X509Certificate constructor fetches the extension value for SUBJECT_KEY_IDENTIFIER_OID and throws if it is null. It unwraps the outer OCTET STRING with DerCoder, decodes the inner encoding, hands that to decode, and converts any CodingException into an X509ExtensionException. identifiesCert wraps a call to that constructor in a try block and passes the result to equals. equals in turn calls CryptoUtils.equalsBlock on the two keyIdentifier fields.

The awkwardness is that the knowledge of how to get a key identifier out of a certificate exists only as constructor code. Anything that merely wants to know whether a certificate carries a particular identifier has to allocate a new SubjectKeyID. identifiesCert does exactly that. The object it creates is thrown away right after a single comparison, and the comparison itself is routed through the general equals, with its identity and instanceof checks, even though both sides are already known to be SubjectKeyIDs. The actual question is simply whether two byte arrays match. The same goes for decode: the OCTET STRING validation and the extraction of the value are fused with the assignment to the field. So the certificate path can only reuse the validation by mutating the object under construction.

I want to pull the three underlying steps apart so each has one home. First, parsing an ASN1Object into key identifier bytes, with the OCTET STRING check. Second, reading the key identifier bytes from a certificate's extension. Third, comparing this instance's identifier against a given byte array. decode, both constructors, identifiesCert and equals then become thin callers of those steps.

For parsing I add a private static helper that takes the ASN1Object, throws CodingException with the unchanged text "Invalid SubjectKeyIdentifier. Expected OCTET STRING!" when isA(ASN.OCTET_STRING) is false, and otherwise returns the contents cast to byte[]. decode shrinks to assigning the helper's result to keyIdentifier. The comment about there being no length check, so that an empty OCTET STRING yields an empty identifier, moves with the code into the helper, because that is where the statement is now true.

For the certificate I add a private static helper that returns the bytes. It keeps the null check with "Certificate has no SubjectKeyIdentifier extension!" and the double DerCoder decoding. It finishes by returning the parse helper's result on the inner object. The catch keeps wrapping CodingException as X509ExtensionException with "Invalid SubjectKeyIdentifier extension: " plus the original message. The existing comments about getExtensionValue returning null, about the nested OCTET STRING, and about rethrowing as a single exception type travel along. The certificate constructor then becomes a single assignment from that helper.

Making both helpers static is deliberate. A static method cannot depend on partially initialised state, and identifiesCert can call the certificate helper on an existing instance without creating a second one. One consequence is that the certificate constructor no longer calls the public decode method. The observable result for this class is identical, since decode and the new parse helper do the same thing. A subclass overriding decode would no longer be consulted on the certificate path. I consider that acceptable because the override would have been invoked from a constructor anyway, which is fragile. The ASN1Object constructor still calls decode as before, so that path is untouched.

For comparison I add a private instance method that takes a byte array and returns CryptoUtils.equalsBlock(keyIdentifier, other). equals keeps its identity shortcut and its instanceof test and then delegates to it with the other object's keyIdentifier. identifiesCert delegates to it with the bytes read from the certificate. Its comment about missing or undecodable extensions being reported as "not identified" stays accurate, because the certificate helper throws X509ExtensionException in exactly the same cases the constructor used to.

I considered the other refactor the code suggests. I could keep the constructor as the only extraction point and just change identifiesCert to compare keyIdentifier fields directly after construction. That would remove the detour through equals but keep the throwaway allocation. It would also leave the extraction logic unreachable without an instance, which is the real duplication pressure. Another option was a helper returning the inner ASN1Object so the constructor could keep calling decode. But then the constructor would need its own try/catch for the CodingException that decode throws, duplicating the wrapping logic and its message. Returning bytes from one helper that already owns the try/catch is simpler.

Take a certificate whose extension value is an OCTET STRING wrapping the encoding 04 03 01 02 03, and a SubjectKeyID built from an OCTET STRING with contents 01 02 03. Today identifiesCert constructs a second SubjectKeyID whose keyIdentifier is {01, 02, 03}. equals finds it is an instance of SubjectKeyID, equalsBlock returns true, and the answer is true. With the new code the certificate helper returns {01, 02, 03} directly, the comparison helper calls equalsBlock on the same two arrays, and the answer is still true. No intermediate object is created.

Now take a certificate without the extension. getExtensionValue returns null in both versions. The old constructor throws X509ExtensionException with "Certificate has no SubjectKeyIdentifier extension!", which identifiesCert catches and turns into false. The new helper throws the same exception with the same text from the same check, identifiesCert catches it, and the result is false. Constructing a SubjectKeyID from such a certificate still throws that exception to the caller, which matters for RecipientKeyIdentifier, since it builds a SubjectKeyID from a certificate and compares it with equals.

If the inner encoding decodes to something other than an OCTET STRING, say an INTEGER, the parse helper throws CodingException with "Invalid SubjectKeyIdentifier. Expected OCTET STRING!". The certificate helper's catch wraps it into "Invalid SubjectKeyIdentifier extension: Invalid SubjectKeyIdentifier. Expected OCTET STRING!". That is exactly what the old constructor produced when decode threw inside its try block. A malformed outer value that makes DerCoder throw follows the same wrapping. A non-OCTET STRING outer value that makes the byte[] cast fail behaves as before too, because that line moves into the helper unchanged.

Nothing outside the class needs to change. All the public members stay as they are: decode, identifiesCert, equals, hashCode, toString, toASN1Object, getKeyIdTypeName, getKeyIdType and both constructors. Callers across the CMS and S/MIME code only ever use the two constructors, equals, hashCode, toString and toASN1Object. The new methods are private, so no naming commitment leaks out. hashCode still hashes the same keyIdentifier field that the comparison helper compares, so the equals/hashCode contract is untouched.

Tests should pin down the behaviour that must not move. identifiesCert must return true for a certificate carrying the matching extension, false for one with a different identifier, and false for one without the extension. The certificate constructor must still throw X509ExtensionException with the existing messages for a missing extension and for an inner non-OCTET STRING. decode must still reject a non-OCTET STRING with CodingException and accept an empty OCTET STRING, yielding an empty identifier. Finally, a SubjectKeyID built from a certificate must be equal to, and hash like, one built from the corresponding OCTET STRING.

@@ -55,12 +55,7 @@
    * @exception CodingException if the given object is no OCTET STRING
    */
   public void decode(ASN1Object asn1) throws CodingException {
-    if (!asn1.isA(ASN.OCTET_STRING)) {
-      throw new CodingException("Invalid SubjectKeyIdentifier. Expected OCTET STRING!");
-    }
-    // The OCTET STRING contents become the identifier as they are. There is no length check, so an
-    // empty OCTET STRING yields an empty identifier.
-    keyIdentifier = (byte[])asn1.getValue();
+    keyIdentifier = parseKeyIdentifier(asn1);
   }
 
   /**
@@ -75,7 +70,7 @@
     try {
       // A certificate without the extension, or with one that cannot be decoded, throws here. That
       // is reported as "not identified" rather than as an error.
-      return equals(new SubjectKeyID(cert));
+      return hasKeyIdentifier(readKeyIdentifier(cert));
     } catch (X509ExtensionException ex) {
       return false;
     }
@@ -122,8 +117,7 @@
     if (obj instanceof SubjectKeyID) {
       // Equality depends only on the key identifier bytes. hashCode uses the same bytes, so equal
       // instances hash alike.
-      return CryptoUtils.equalsBlock(keyIdentifier,
-                                     ((SubjectKeyID)obj).keyIdentifier);
+      return hasKeyIdentifier(((SubjectKeyID)obj).keyIdentifier);
     }
     return false;
   }
@@ -137,6 +131,41 @@
    * SubjectKeyIdentifier extension
    */
   public SubjectKeyID(X509Certificate cert) throws X509ExtensionException {
+    keyIdentifier = readKeyIdentifier(cert);
+  }
+
+  /**
+   * Creates a SubjectKeyID from the given OCTET STRING.
+   *
+   * @param asn1 the OCTET STRING holding the key identifier
+   * @exception CodingException if the given object is no OCTET STRING
+   */
+  public SubjectKeyID(ASN1Object asn1) throws CodingException {
+    decode(asn1);
+  }
+
+  /**
+   * Checks whether the given key identifier equals the key identifier
+   * of this SubjectKeyID.
+   *
+   * @param otherKeyIdentifier the key identifier to compare with
+   * @return true if both key identifiers are equal, false otherwise
+   */
+  private boolean hasKeyIdentifier(byte[] otherKeyIdentifier) {
+    return CryptoUtils.equalsBlock(keyIdentifier, otherKeyIdentifier);
+  }
+
+  /**
+   * Reads the key identifier from the SubjectKeyIdentifier extension of the
+   * given certificate.
+   *
+   * @param cert the certificate to take the key identifier from
+   * @return the key identifier
+   * @exception X509ExtensionException if the certificate has no (valid)
+   * SubjectKeyIdentifier extension
+   */
+  private static byte[] readKeyIdentifier(X509Certificate cert)
+    throws X509ExtensionException {
     byte[] extensionValue = cert.getExtensionValue(SUBJECT_KEY_IDENTIFIER_OID);
     // getExtensionValue gives null when the certificate lacks the extension. Without this check
     // the decoding below would fail instead.
@@ -148,9 +177,9 @@
       // the extension value is an OCTET STRING wrapping the encoded
       // SubjectKeyIdentifier OCTET STRING
       byte[] encoded = (byte[])DerCoder.decode(extensionValue).getValue();
-      // decode rejects an inner value that is not an OCTET STRING. Its CodingException is rethrown
-      // as X509ExtensionException, so callers handle a single exception type.
-      decode(DerCoder.decode(encoded));
+      // parseKeyIdentifier rejects an inner value that is not an OCTET STRING. Its CodingException
+      // is rethrown as X509ExtensionException, so callers handle a single exception type.
+      return parseKeyIdentifier(DerCoder.decode(encoded));
     } catch (CodingException ex) {
       throw new X509ExtensionException(
         "Invalid SubjectKeyIdentifier extension: " + ex.getMessage());
@@ -158,13 +187,19 @@
   }
 
   /**
-   * Creates a SubjectKeyID from the given OCTET STRING.
+   * Parses the key identifier from the given OCTET STRING.
    *
    * @param asn1 the OCTET STRING holding the key identifier
+   * @return the key identifier
    * @exception CodingException if the given object is no OCTET STRING
    */
-  public SubjectKeyID(ASN1Object asn1) throws CodingException {
-    decode(asn1);
+  private static byte[] parseKeyIdentifier(ASN1Object asn1) throws CodingException {
+    if (!asn1.isA(ASN.OCTET_STRING)) {
+      throw new CodingException("Invalid SubjectKeyIdentifier. Expected OCTET STRING!");
+    }
+    // The OCTET STRING contents become the identifier as they are. There is no length check, so an
+    // empty OCTET STRING yields an empty identifier.
+    return (byte[])asn1.getValue();
   }
 
 }
